When either roulette request fails, nothing tells the member. If the init call hits a network error, returns an empty body or returns JSON that cannot be read, the wheel stays blank and the spin button stays disabled for good. If the reward call fails the same way after a rewarded spin, the reward is silently never confirmed and spin stays locked, so the member cannot try again. A failed load should show the network error and close the roulette. A failed reward send should keep the roulette open and let the member send the same result again, without drawing a new section.

Both requests in this activity are Volley string posts with the same failure shape. The response listener only acts when the body is not empty. Parsing happens inside a try whose catch only prints the stack trace. The error listener's onErrorResponse is an empty body. Any of these three outcomes, whether a network error, an empty body or unreadable JSON, ends with nothing happening on screen. The loadRouletteInit javadoc even says so: an empty body or unparsable JSON changes nothing and leaves the spin button disabled.

For the init request the damage is mostly confusion. The spin button is disabled in onCreate and is only enabled when the preview spin started by parseRouletteData ends. If init fails, no labels are filled, no slots exist, and the member sees a dimmed window with an unusable button. The only way out is the close button, because onBackPressed is deliberately a no-op. There is already a precedent for what a broken load should look like. When parseRouletteData ends up with an empty slot list, it calls showMessage with the network_error string and popup set to true, and that popup's button closes the roulette. A failed init is the same situation one step earlier, so I want the same popup.

The reward request matters more. The spin button's click listener calls spin(true) and then disables the button. Its comment says that nothing enables it again after a rewarded spin. When that spin's animation ends, requestReward(target) posts op=send with the row number. If that post fails, the member watched the wheel land on a prize, but the server may never have recorded it. The button stays disabled and there is no way to retry. That is a real gap in what this screen is for.

For a failed send I do not want to close the roulette or draw again. The targetSection field is drawn once in spin when it is still -1 and is never reset. Its comment says the preview spin and the rewarded spin use the same section. That invariant is exactly what makes a retry safe. If I re-enable the spin button after a failed send, pressing it calls spin(true) again with the same targetSection. The wheel turns onto the same section and requestReward sends the same rn. No new draw can happen, so retrying cannot be used to fish for a better prize.

I considered offering the retry inside a popup instead, with yes and no buttons like the login prompt in checkLoginAndLoad. The text available for failures is the existing network_error string, though, and pairing it with yes and no labels reads badly. A popup would also have to decide what "no" means. Closing would throw away the reward the member just saw, and that is the outcome I am trying to avoid. The existing toast branch of showMessage already leaves the roulette open, and the spin button is the control the member already understands. So a toast plus a re-enabled button is the smallest consistent answer. The close button still lets the member leave at any time.

I also considered reworking both requests to share one request builder with a single failure path. They do duplicate their cookie, header and parameter code. That reshuffling is not needed to make failures visible, though, and the two failures call for different reactions anyway, so I keep the requests as they are and only add the missing branches.

Concretely, I add two small private handlers next to showMessage. onInitFailed shows the network_error popup. onRewardFailed shows the same text as a toast and enables spinButton. In loadRouletteInit, the catch block calls onInitFailed after printing the trace. A new else branch on the empty-body check calls it too, and so does onErrorResponse. requestReward gets the same three hooks pointing at onRewardFailed.

I checked that the catch cannot fire after a side effect that must not be repeated. In the send listener, the calls that can throw JSONException are the JSONObject constructor, getJSONArray, getJSONObject and getString("code"), plus the getString calls on keys that were first checked with has. The point is stored with PreferenceStore.putValue only inside the code 1 branch. After that store, only has-guarded getString calls follow, so no JSONException can come after the point is saved. The Integer.parseInt on point can throw NumberFormatException, which is not a JSONException and behaves as it does today. In the init listener, parseRouletteData catches its own JSONException internally, so a partly bad roulette array still follows its existing path of keeping the entries read so far. That path ends in spin(false) or in the empty-slot popup.

Two examples. First, the init post fails with a VolleyError. Today the error listener does nothing: the six labels stay empty and the button stays disabled. With the change, onInitFailed shows the app_name dialog with network_error, and its yes button dismisses it and calls closeRoulette. showMessage already dismisses any dialog that is still showing, so there is no stacking.

Second, the wheel has been spun with target 2, so the animation ended at 10*360 minus (2*60 - 30), which is 3510. The send then returns an empty body. Today the wheel rests at 3510, the button is disabled and nothing else happens. With the change, a network_error toast appears and the button is enabled. Pressing it runs spin(true). previousRotation becomes 3510 % 360 = 270, and currentRotation is again 3510. The wheel turns nine times and lands on section 2, then requestReward(2) posts rn from pointEntries.get(1), the same row as before.

One edge case is a send that really reached the server even though the app saw an error, for example when the reply was lost. The repeated send then probably comes back with a non-1 code and a msg saying the draw is already used. The existing else branch already shows that message, as a popup or a toast depending on msg_pop. Another edge case is a non-1 code with no msg. That path is not a transport failure, and the requestReward javadoc says it leaves the screen as it is, so I leave it alone. A server that refuses a send should not invite retries.

The comments need to follow the behaviour. The header comment gains a sentence about the two failure reactions. The targetSection field comment now says that a spin repeated after a failed send also uses the same section. The spin button listener's comment currently says nothing enables the button again after a rewarded spin, which becomes false, so I rewrite it to name the one exception. The loadRouletteInit javadoc loses its "changes nothing" sentence, and the requestReward javadoc gains a sentence about the retry.

A test should pin down several things. An init error, an empty init body and malformed init JSON each show the network error popup, and confirming it finishes the activity. A send error, an empty send body and malformed send JSON each leave the activity open with the spin button enabled. A second press after such a failure posts op=send with the same rn as the first attempt, and targetSection is unchanged between the two spins. The existing login-decline path must be untouched, since none of these handlers run before loadRouletteInit.

@@ -5,7 +5,9 @@
  * drawn once, while a one-turn preview spin plays after loading; pressing spin then turns the
  * wheel onto that section and, when the animation ends, posts a send request with the entry's
  * original row number. Server messages appear as popups that close the roulette or as toasts that
- * leave it open.
+ * leave it open. An init request that fails or returns an empty or unreadable reply shows the
+ * network error popup; a send request that fails the same way keeps the roulette open and enables
+ * spin again, which lands on the same section and sends the same row once more.
  */
 package com.galterex.byapps;
 
@@ -64,7 +66,8 @@
 
     /**
      * 1-based wheel section that wins, or -1 until spin first draws it; once set it is never
-     * reset, so the preview spin and the rewarded spin use the same section.
+     * reset, so the preview spin, the rewarded spin and any spin repeated after a failed send all
+     * use the same section.
      */
     private int targetSection = -1;
     /**
@@ -125,8 +128,9 @@
             @Override
             public void onClick(View v) {
                 spin(true);
-                // Disabled once a spin starts so each draw sends at most one reward request; after
-                // a rewarded spin nothing enables it again.
+                // Disabled once a spin starts so each draw sends at most one reward request; only
+                // onRewardFailed enables it again, so a failed send can be repeated by spinning
+                // onto the same section.
                 spinButton.setEnabled(false);
             }
         });
@@ -211,8 +215,8 @@
      * Posts op=init with device, language, app version, member and roulette identifiers. With code
      * 1, a non-empty msg is shown instead of the wheel; otherwise the roulette field, a JSON array
      * string, goes to parseRouletteData, and a missing or empty field closes the screen. Other
-     * codes show msg or close. An empty body or unparsable JSON changes nothing and leaves the
-     * spin button disabled.
+     * codes show msg or close. A network error, an empty body or unparsable JSON goes to
+     * onInitFailed, which shows the network error popup whose button closes the roulette.
      */
     private void loadRouletteInit(){
 
@@ -260,12 +264,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onInitFailed();
                             }
+                        }else{
+                            onInitFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onInitFailed();
             }
         }) {
             @Override
@@ -369,6 +377,26 @@
         }else{
             showMessage(getString(R.string.network_error), true);
         }
+    }
+
+    /**
+     * Handles an init request that fails, returns an empty body or returns JSON that cannot be
+     * read. Without roulette data the wheel has no labels or slots, so the same network error
+     * popup as for an empty slot list is shown, and its button closes the roulette.
+     */
+    private void onInitFailed(){
+        showMessage(getString(R.string.network_error), true);
+    }
+
+    /**
+     * Handles a send request that fails, returns an empty body or returns JSON that cannot be
+     * read. The reward may not have been recorded, so the roulette stays open: the network error
+     * appears as a toast and the spin button is enabled again. targetSection is never reset, so
+     * the next spin lands on the same section and sends the same rn.
+     */
+    private void onRewardFailed(){
+        showMessage(getString(R.string.network_error), false);
+        spinButton.setEnabled(true);
     }
 
     private void showMessage(String msg, boolean isPopup){
@@ -510,7 +538,8 @@
     /**
      * Posts op=send with the same identifiers as init plus rn. On code 1, a non-empty point value
      * is stored as the int apppoint, then msg is shown if present, or else the result dialog for
-     * target. Other codes show msg when present and otherwise leave the screen as it is.
+     * target. Other codes show msg when present and otherwise leave the screen as it is. A network
+     * error, an empty body or unparsable JSON goes to onRewardFailed, which enables spin again.
      */
     private void requestReward(final int target){
 
@@ -554,12 +583,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRewardFailed();
                             }
+                        }else{
+                            onRewardFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRewardFailed();
             }
         }) {
             @Override
